A recording can only be started and stopped. Anyone who wants to leave out a stretch of footage has to stop and start again, which leaves several separate MP4 files instead of one video. The recorder should be able to pause a running recording and later resume it into the same file, on platform versions that support this. While paused it should not spend work filtering frames that are never encoded. Time spent paused should not count as recorded time. Stopping must still work whether or not the recording is paused.

Today the recorder has two states visible to the rest of the program: the static recording flag is either true or false. startRecording prepares a MediaRecorder whose video source is a surface, attaches that surface to the shared static allocation, and calls start() on the UI thread. stopRecording clears the flag, calls stop(), and releases everything. Nothing sits in between, so a user who wants a gap in the footage ends up with two files from two prepare/start cycles, each with its own name from findFreeFileName and its own "video saved to" toast.

MediaRecorder has had pause() and resume() since Android 7.0 (API level 24), and they do exactly what is missing: the output file stays open, no encoder is torn down, and the resumed part continues in the same container. The class is annotated for Lollipop, so the feature has to be optional at run time. I will add a static check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N that callers can use to decide whether to offer a pause control at all, and the two platform calls go into small private helpers annotated with @TargetApi(Build.VERSION_CODES.N), so the rest of the class keeps its Lollipop target and the lint check only sees the new calls behind that gate.

The pause state needs a place to live. recording is public and static and is read by the frame pipeline and by the overlay that draws the elapsed time, and the back-key test asserts on it. I do not want a paused recording to look stopped to any of those readers: the frame path still has to keep the allocation's surface alive, and the activity's toggle that checks recording before deciding to stop must still be able to stop a paused recording. So recording stays true during a pause, and a separate public static paused flag is added, documented as only ever being true while recording is true. Code that looks only at recording keeps getting exactly what it gets today.

The public operations are a pause method and a resume method on the instance, because the MediaRecorder is an instance field, plus a toggle that returns the resulting paused state for a single button. Each returns a boolean rather than throwing or toasting. The existing code shows toasts from string resources, and I cannot add resources from this class alone, so reporting success or failure back to the caller is the honest interface. Each method refuses, changing nothing, when no recording runs, when the state is already what was asked for, when mediaRecorder is null, or when the platform is too old; if the platform call itself throws, the exception is printed the same way releaseRecorder prints its errors, and false is returned with the flags untouched.

Timing is the part that needs care. recordStartTime is set at the end of prepareRecorder, and the overlay computes the shown time as the current time minus recordStartTime, divided by 1000. If I kept recordStartTime fixed, every pause would inflate that number. Rather than introduce a separate accumulated pause total that the overlay does not know about, I move recordStartTime forward by the length of each pause when it ends. After a resume, the existing subtraction again yields recorded time only, without any change to its reader. The pause start is kept in a private static pauseStartTime, set when a pause begins and cleared to 0 on resume and on release.

A worked example: recording starts with recordStartTime at 1000, pause is requested at 6000, resume at 9000. Under the present code there is no pause, and at 10000 the overlay would show 9.0 seconds of a video that in fact contains all nine seconds. Under the new code, resume shifts recordStartTime by 9000 minus 6000, to 4000, and at 10000 the overlay shows (10000 − 4000) / 1000 = 6.0, which matches the five seconds before the pause plus one after it.

During the pause itself the plain subtraction still advances: at 8000 it gives 7.0 while only five seconds are recorded. For that I add a static accessor for recorded milliseconds which uses pauseStartTime as the end point while paused, so at 8000 it gives 6000 − 1000 = 5000. It returns 0 when nothing is recording and clamps at 0. The overlay probably should switch to it to freeze the counter during a pause; that is a separate change in the overlay, and until then the counter only drifts while paused and corrects itself on resume.

The frame path is the other place a pause should be felt. The filter core calls processAllocation for every frame while recording is true and then sends the allocation to the surface. While the recorder is paused, whatever reaches its input surface is dropped, so running the transform script each frame is wasted work. processAllocation gets an early return when paused; the allocation keeps the last processed frame, and the send that follows in the caller hands that stale buffer to a paused encoder, which discards it. I considered detaching the surface from the allocation during a pause, as releaseRecorder does with setSurface(null), but the core probably still calls ioSend on every recorded frame, and sending on an allocation without a surface is something I would rather not rely on; keeping the surface attached is simpler and safe.

Reset points matter because all of this state is static and outlives any single recorder. The constructor already resets recording, so it now also clears paused and pauseStartTime. prepareRecorder clears both next to where it sets recordStartTime, so a new recording never inherits a half-finished pause. releaseRecorder clears them right after showing the stopped controls, which covers every exit path: a failed prepare, a failed start() on the UI thread, and a normal or error stop. stopRecording additionally clears paused immediately after clearing recording, so readers never observe paused true with recording false even for the duration of stop().

Stopping from a paused state is allowed by the MediaRecorder state machine, so stopRecording does not need to resume first. Its existing behaviour stays: stop() exceptions are printed and swallowed, the recorder is released, and the same toasts with the same texts are shown. I update its comment to say that it also ends a pause. The max-duration limit is still set through setMaxDuration with the value from the settings and still reported through the info listener; I leave that logic alone.

Threading follows what the file already does for stop(): pause and resume are called directly on the caller's thread, which in practice is the UI thread handling a button. start() is posted with runOnUiThread, and when startRecording itself runs on the UI thread that runnable executes before any later UI event, so a pause request cannot overtake the start. If start() fails, recording becomes false, and a subsequent pause request is simply refused.

Comments that the feature makes false are mended: the header comment at the top of the file gains a sentence about pausing and about the extra shared state, the processAllocation comment mentions that paused frames are skipped, releaseRecorder's comment mentions the pause reset, and recordStartTime gets a comment explaining that it moves forward on resume.

A test should pin down that pausing when not recording returns false and leaves paused false; that after a pause and a resume recordStartTime has moved forward by the paused interval; that the recorded-milliseconds value does not grow while paused; that processAllocation does not touch the allocation while paused, which the existing video test can check by copying the allocation before and after; and that stopping while paused leaves both recording and paused false.

@@ -4,8 +4,10 @@
  * from the filter mode, and runs the script into the shared static allocation, whose surface
  * prepareRecorder points at the recorder's input. startRecording prepares the recorder and starts
  * it on the UI thread; stopRecording stops and releases it and reports the saved path or an error.
+ * On Android 7.0 and later a running recording can be paused and resumed into the same file;
+ * paused frames are not processed and paused time is not counted as recorded time.
  * allocation and processor must be assigned before recording begins, and the static recording
- * flag, output path and start time are shared with other classes.
+ * and paused flags, output path and start time are shared with other classes.
  */
 package com.alreno.filtercamera;
 
@@ -34,6 +36,17 @@
      */
     public static boolean recording = false;
 
+    /**
+     * True while a started recording is paused. Only ever true while recording is also true, so
+     * code that checks recording alone still sees a paused recording as in progress.
+     */
+    public static boolean paused = false;
+
+    /**
+     * Time at which the current pause began, or 0 when not paused.
+     */
+    private static long pauseStartTime = 0;
+
     private MediaRecorder mediaRecorder;
 
     /**
@@ -42,16 +55,22 @@
     public VideoRecorder(String file_prefix){
 
         recording = false;
+        paused = false;
+        pauseStartTime = 0;
     }
 
     /**
      * Detaches the recorder's surface from the allocation before the recorder is released, and
      * unmutes audio that prepareRecorder may have muted. Reset or release errors are printed and
-     * swallowed, and mediaRecorder is set to null only when both succeed.
+     * swallowed, and mediaRecorder is set to null only when both succeed. Any pause state is
+     * cleared as well.
      */
     private void releaseRecorder()
     {
         RecordingControls.showStoppedState();
+
+        paused = false;
+        pauseStartTime = 0;
 
         allocation.setSurface(null);
 
@@ -72,9 +91,12 @@
     /**
      * The region bounds are inclusive: in SINGLE mode a 1280×720 input gives 0,0 to 1279,719. Only
      * QUATRO passes true as the first parameter; any other mode skips setParams and keeps the
-     * previous parameters.
+     * previous parameters. While the recording is paused nothing is processed.
      */
     public static void processAllocation(Allocation input){
+        // While paused the recorder drops whatever reaches its surface, so the script is not run;
+        // the allocation keeps the last processed frame.
+        if (paused) return;
         VideoRecorder.processor.setInputAllocation(input);
         switch (FilterCore.filterMode){
             case QUATRO: processor.setParams(true, MainActivity.frontCamera, FilterGrid2.cellStartX, FilterGrid2.cellStartY, FilterGrid2.cellEndX, FilterGrid2.cellEndY); break;
@@ -157,13 +179,29 @@
             // point the script output goes into the recording.
             allocation.setSurface(mediaRecorder.getSurface());
             recordStartTime = System.currentTimeMillis();
+            pauseStartTime = 0;
+            paused = false;
         } catch (Exception e) {
             res = false;
             releaseRecorder();
         }
         return res;
     }
+    /**
+     * Moved forward by the length of each pause when it ends, so outside a pause the current time
+     * minus this value is the recorded time.
+     */
     public static long recordStartTime;
+
+    /**
+     * Recording time in milliseconds, excluding pauses. While paused the value stays at the time
+     * reached when the pause began; 0 when nothing is being recorded.
+     */
+    public static long getRecordedMillis() {
+        if (!recording) return 0;
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        return Math.max(0, end - recordStartTime);
+    }
 
     public void startRecording(MediaRecorder.OnErrorListener onErrorListener, MediaRecorder.OnInfoListener onInfoListener){
 
@@ -191,11 +229,76 @@
         }
     }
     /**
-     * Clears the flag first, then releases the recorder even if stop() throws, which MediaRecorder
-     * does when it has no valid data to save.
+     * Pausing needs MediaRecorder.pause(), which exists from Android 7.0 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording into the same output file. Returns false, changing nothing, when
+     * no recording runs, it is already paused, the platform cannot pause, or MediaRecorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || mediaRecorder == null || !isPauseSupported()) return false;
+        try {
+            pauseRecorder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. recordStartTime is moved forward by the paused interval so the
+     * elapsed time keeps counting recorded time only. Returns false, changing nothing, when there
+     * is no paused recording, the platform cannot resume, or MediaRecorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || mediaRecorder == null || !isPauseSupported()) return false;
+        try {
+            resumeRecorder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordStartTime += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one, and returns whether it is paused
+     * afterwards.
+     */
+    public boolean togglePause() {
+        if (paused) resumeRecording();
+        else        pauseRecording();
+        return paused;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecorder() {
+        mediaRecorder.pause();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecorder() {
+        mediaRecorder.resume();
+    }
+
+    /**
+     * Clears the flags first, then releases the recorder even if stop() throws, which MediaRecorder
+     * does when it has no valid data to save. A paused recording is stopped directly, without
+     * resuming it first.
      */
     public void stopRecording(boolean isError, int what, boolean show_toast){
         recording = false;
+        paused = false;
 
         try {
             mediaRecorder.stop();  // stop the recording
